Holding ModItems.ARACHNE_SCEPTRE only empties the outline shape of class_2246.field_10343. The holder can no longer target the block, but its collision shape is still the vanilla one, so the block still behaves as solid for movement in whatever way vanilla decides. The sceptre should let its holder ignore the block completely, for collision as well as for outline. The rule for who counts as holding the sceptre must stay exactly as it is today, main hand or off hand.

Today the mixin hooks one method of the block state, getOutlineShape with a BlockView, BlockPos and ShapeContext. At HEAD it checks that method_26204() is class_2246.field_10343. It then asks the shape context whether it is holding ModItems.ARACHNE_SCEPTRE. Failing that, if the context is a class_3727 whose method_32480() entity is a class_1309, it looks at method_6047() and method_6079() directly. When any of these match it returns the empty shape from class_259.method_1073(). Nothing touches the collision shape, so for that block the holder gets a selection box that has vanished while collision still follows vanilla. That mismatch is the gap. The sceptre is meant to make the block irrelevant to its holder, and only half of that is in place.

The obvious alternative is to copy the whole nested condition into a second injector for getCollisionShape. That would leave two copies of a fairly subtle rule, the context test plus the manual two-hand check, which could drift apart the next time someone adjusts one of them. I would rather pull the decision into one private helper, weapontu$ignoresShape, that takes the context and answers true or false. Both injectors then make a three-line call. The helper keeps the existing order. It checks the block first and returns false early. Next comes context.method_17785, and last the class_3727 and class_1309 pattern match over both hands. The explanatory comment about either hand moves with that branch. Mixin merges private methods into the target class, and the weapontu$ prefix keeps the name from colliding with anything else there.

For the collision side I hook the three-argument getCollisionShape with a ShapeContext. The two-argument overload on the block state probably delegates to it with an absent context, so one injector should cover both paths. With an absent context neither the held-item test nor the entity pattern matches, so such callers keep the vanilla shape. The injector is HEAD and cancellable, the same as the outline one, so when the helper says no the vanilla computation runs untouched. The header comment has to change so that it describes both shapes.

Two examples. A player holds the sceptre only in the off hand and stands next to the block. Today the context test may not match, but the fallback finds it in method_6079(), so the outline is empty and collision is vanilla. Afterwards both outline and collision come back empty. A zombie holding nothing walks into the same block. Today no branch matches, afterwards the helper returns false, and both shapes are vanilla either way. A player holding the sceptre while looking at any other block also gets vanilla shapes, because the helper returns false before any hand is inspected.

Edge cases to keep in mind: a non-living entity context, such as a falling block or an item entity, fails the class_1309 match. It keeps both vanilla shapes unless the context's own held-item test says otherwise, which matches the current outline behaviour. Any mob holding the sceptre, not only players, will now also lose collision with the block. That follows from the existing hand rule and seems consistent with how the outline already works.

A test should pin down four cases. A holder with the sceptre in the main hand, and one with it in the off hand, each get empty outline and collision shapes for class_2246.field_10343. A holder without it gets the vanilla shapes. A holder with it gets the vanilla shapes for an unrelated block. The absent-context collision query stays vanilla.

@@ -1,9 +1,9 @@
 /*
- * Empties the outline shape of block class_2246.field_10343 for anyone carrying
- * ModItems.ARACHNE_SCEPTRE, by cancelling the block state's getOutlineShape at its head. The
- * held-item test runs first through the shape context and then, for entity contexts, directly on a
- * living entity's two hands. Any other block or context falls through to the unchanged vanilla
- * shape.
+ * Empties both the outline shape and the collision shape of block class_2246.field_10343 for
+ * anyone carrying ModItems.ARACHNE_SCEPTRE, by cancelling the block state's getOutlineShape and
+ * getCollisionShape at their heads. The held-item test runs first through the shape context and
+ * then, for entity contexts, directly on a living entity's two hands. Any other block or context
+ * falls through to the unchanged vanilla shapes.
  */
 package net.dallavio.weapontu.mixin;
 
@@ -32,25 +32,43 @@
     public abstract class_2248 method_26204();
 
     /**
+     * True when this state is class_2246.field_10343 and the context carries
+     * ModItems.ARACHNE_SCEPTRE, either by the context's own held-item test or in a living
+     * entity's main hand or off hand.
+     */
+    private boolean weapontu$ignoresShape(class_3726 context) {
+        if (method_26204() != class_2246.field_10343) {
+            return false;
+        }
+        if (context.method_17785(ModItems.ARACHNE_SCEPTRE)) {
+            return true;
+        }
+        // Checks the main-hand and off-hand stacks itself, so a sceptre in either hand
+        // counts even when the context test above did not match.
+        if (context instanceof class_3727 esc && esc.method_32480() instanceof class_1309 living) {
+            return living.method_6047().method_31574(ModItems.ARACHNE_SCEPTRE)
+                    || living.method_6079().method_31574(ModItems.ARACHNE_SCEPTRE);
+        }
+        return false;
+    }
+
+    @Inject(method = "getCollisionShape(Lnet/minecraft/world/BlockView;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/ShapeContext;)Lnet/minecraft/util/shape/VoxelShape;", at = @At("HEAD"), cancellable = true)
+    private void weapontu$onGetCollisionShape(class_1922 world, class_2338 pos,
+            class_3726 context, CallbackInfoReturnable<class_265> cir) {
+        if (weapontu$ignoresShape(context)) {
+            cir.setReturnValue(class_259.method_1073());
+        }
+    }
+
+    /**
      * Injected at HEAD and cancellable, so setReturnValue skips the vanilla computation entirely;
      * when no branch sets a value, the original method runs as normal.
      */
     @Inject(method = "getOutlineShape(Lnet/minecraft/world/BlockView;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/block/ShapeContext;)Lnet/minecraft/util/shape/VoxelShape;", at = @At("HEAD"), cancellable = true)
     private void weapontu$onGetOutlineShape(class_1922 world, class_2338 pos,
             class_3726 context, CallbackInfoReturnable<class_265> cir) {
-        if (method_26204() == class_2246.field_10343) {
-            if (context.method_17785(ModItems.ARACHNE_SCEPTRE)) {
-                cir.setReturnValue(class_259.method_1073());
-            } else if (context instanceof class_3727 esc) {
-                // Checks the main-hand and off-hand stacks itself, so a sceptre in either hand
-                // counts even when the context test above did not match.
-                if (esc.method_32480() instanceof class_1309 living) {
-                    if (living.method_6047().method_31574(ModItems.ARACHNE_SCEPTRE)
-                            || living.method_6079().method_31574(ModItems.ARACHNE_SCEPTRE)) {
-                        cir.setReturnValue(class_259.method_1073());
-                    }
-                }
-            }
+        if (weapontu$ignoresShape(context)) {
+            cir.setReturnValue(class_259.method_1073());
         }
     }
 }
